The captcha dialog only understands a PNG data URL. If the server sends a JPEG or GIF data URL, the "data:" prefix stays in the string. Base64 decoding then rejects it and the app crashes while the dialog opens or the image is refreshed. The same happens with any malformed payload.

There is a second problem when a new captcha arrives. The answer the user typed for the previous image stays in the field, so pressing send submits it for the wrong captcha.

The dialog should show any base64 image data URL or bare base64. A bad image should leave the view empty instead of crashing. A refreshed captcha should start with an empty answer field.

Both onCreateDialog and setNewImage turn the "captcha_image" string into a bitmap in the same way. Each calls image.replace("data:image/png;base64,", ""), passes the result to Base64.decode with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray. That only strips the prefix when the string is exactly a PNG data URL. Any other data URL keeps its "data:image/...;base64," head, and the characters ':' and ';' are outside the base64 alphabet. Android's Base64.decode throws IllegalArgumentException on such input. Nothing catches it, so the exception escapes from onCreateDialog or from setNewImage and takes the app down.

Take "data:image/jpeg;base64,/9j/4AAQ..." as an example. Today replace finds nothing to remove, and decode sees "data:image/jpeg;base64,/9j/..." and throws. With the new code the string starts with "data:", the ";base64," marker is found, and only "/9j/4AAQ..." is decoded. BitmapFactory reads JPEG as well as PNG, so the image shows. For "data:image/png;base64,iVBORw0KGgo..." both old and new code decode "iVBORw0KGgo...", so the common case behaves as before.

The comment above the decode lines already says a string without the prefix is decoded whole. I keep that: bare base64 goes straight to Base64.decode as it does now. I only change how a string that starts with "data:" is cut. I do not match a fixed PNG header. I look for ";base64," and take everything after it, so any image type works without a list of MIME types. A data URL without ";base64," is not base64 at all, so nothing useful can be decoded from it. In that case the helper returns null and the view stays empty, which matches what the dialog already does when decodeByteArray fails.

I put the whole conversion into one private static helper that returns a Bitmap or null. The two copies of the decode lines are the reason the bug exists in both places. Fixing only one would leave setNewImage crashing on a JPEG refresh. One helper, used by both callers, keeps them in step. Inside it, Base64.decode is wrapped in a catch for IllegalArgumentException that returns null. The empty view is the behaviour the existing comment describes for undecodable bytes, and now it covers undecodable base64 too. The user can still press the refresh icon, which calls ChatService.getInstanse().requestNewCaptcha(), or close the dialog.

A null argument now also gives a null bitmap instead of an exception from image.replace. The comment above getArguments().getString in onCreateDialog says a missing value throws, so I rewrite it. The new comment says a missing image simply leaves the view empty and the refresh icon can fetch one. The header comment also calls the input a "base64 PNG data string", which stops being the whole truth. I update it to mention data URLs of any image type, bare base64, and the clearing of the answer on refresh.

The second weakness is in setNewImage. It stores the new string in the arguments and swaps the bitmap, but it leaves captchaText untouched. Suppose the user types "k7f2" for the first image, taps refresh and gets a new picture. Today "k7f2" and any error set by send() are still in the field, and pressing send calls captchaText.getText() and passes "k7f2" to ChatService.getInstanse().captchaSolved(). That answer belongs to a captcha the server has already replaced. After the change setNewImage calls setText("") and setError(null), so the field is empty for the new image. Pressing send straight away hits the existing empty-text branch and shows the emptyMsg error instead of submitting a stale answer.

I considered keeping the previous bitmap when a refreshed image fails to decode. I decided against it: that image no longer matches the captcha the server holds, and showing it invites a wrong answer. So setNewImage always sets whatever the helper returns, possibly null, just as the current lines do when decodeByteArray returns null. The arguments still receive the raw string, so a recreated dialog decodes the same value through the same helper.

setNewImage keeps its documented precondition that onCreateDialog has already assigned captcha and captchaText. I leave that comment as it is, because handling an image that arrives before the dialog exists is a separate question from parsing and stale answers.

The marker strings become two private static final constants next to the fields, "data:" and ";base64,". This lets the helper use BASE64_MARKER.length() rather than a literal offset. The argument key "captcha_image", the public method setNewImage and the dialog's cancel and back-key behaviour stay exactly as they are. ChatService still creates the dialog with new CaptchaDialog() and calls show, and the test code that fetches getDialog() from the fragment is unaffected.

The edge cases follow from the code. An empty string is not a data URL, decodes to an empty byte array, and decodeByteArray with length 0 returns null, so the view is empty. A data URL with ";base64," but garbage after it either throws inside decode, which is now caught, or yields bytes BitmapFactory cannot read. Both end in null. A PNG data URL behaves exactly as before. Only the first ";base64," is used, which is where the payload starts in a well-formed data URL.

A test should pin down several things. Opening the dialog with a JPEG data URL in "captcha_image" must not throw, and the ImageView must end up holding a bitmap. Opening it with plain garbage such as "data:image/png;base64,%%%" must not throw either, and the view must have no drawable. Finally, text typed into captchaText must be empty after setNewImage with a valid image, and any error on the field must be cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a captcha image and sends the typed answer to ChatService. The image arrives as a base64
- * PNG data string in the "captcha_image" argument. The refresh icon asks ChatService for a new
- * captcha, and setNewImage swaps a new image into the open dialog. The dialog cannot be cancelled
- * by touching outside it or by the back key.
+ * Shows a captcha image and sends the typed answer to ChatService. The image arrives in the
+ * "captcha_image" argument as a base64 data URL of any image type, or as bare base64. The refresh
+ * icon asks ChatService for a new captcha, and setNewImage swaps a new image into the open dialog
+ * and clears any answer typed for the old one. The dialog cannot be cancelled by touching outside
+ * it or by the back key.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -25,14 +26,17 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CaptchaDialog extends DialogFragment {
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private EditText captchaText;
     private ImageView captcha;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must hold "captcha_image": a missing value leaves image null, and the
-        // replace call below then throws.
+        // The arguments should hold "captcha_image". A missing value decodes to no bitmap, so the
+        // dialog still opens with an empty image and the refresh icon can fetch a new one.
         String image = getArguments().getString("captcha_image");
         LayoutInflater dialogInflater = LayoutInflater.from(getContext());
         final View view = dialogInflater.inflate(R.layout.dlg_captcha, null, false);
@@ -64,12 +68,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("Ввод капчи");
         builder.setView(view);
-        // Only the exact "data:image/png;base64," prefix is stripped, and a string without it is
-        // decoded whole. If the bytes are not a decodable image, decodeByteArray returns null and
-        // the view shows nothing.
-        byte[] imageBytes = Base64.decode(image.replace("data:image/png;base64,", ""), Base64.DEFAULT);
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        captcha.setImageBitmap(decodedImage);
+        // The image may be a base64 data URL of any image type or bare base64. Anything that does
+        // not decode to an image leaves the view empty instead of crashing.
+        captcha.setImageBitmap(decodeCaptcha(image));
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener((d) -> {
         });
@@ -101,8 +102,33 @@
         // first one. captcha is assigned in onCreateDialog, so this must run after the dialog has
         // been created.
         getArguments().putString("captcha_image", image);
-        byte[] imageBytes = Base64.decode(image.replace("data:image/png;base64,", ""), Base64.DEFAULT);
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        captcha.setImageBitmap(decodedImage);
+        captcha.setImageBitmap(decodeCaptcha(image));
+        // An answer typed for the previous image is no longer valid for this one.
+        captchaText.setText("");
+        captchaText.setError(null);
+    }
+
+    private static Bitmap decodeCaptcha(String image) {
+        if (image == null) {
+            return null;
+        }
+        String data = image;
+        if (data.startsWith(DATA_URL_PREFIX)) {
+            // Cut off "data:<type>;base64," whatever the image type is. A data URL that is not
+            // base64 encoded cannot be decoded here.
+            int marker = data.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            data = data.substring(marker + BASE64_MARKER.length());
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside the alphabet and bad padding
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 }
